Marker info windows on the store map always show the same logo. The bitmap handed to the adapter's image callback is thrown away, so the refresh it triggers redraws the same logo again. The loading spinner in the layout is never shown or hidden. And if the user has closed the window before an image arrives, the callback opens it again.

The window should show the image delivered for its marker, and show it again when reopened. It should fall back to the logo when there is no image, with a spinner only while an image is still awaited. A window the user has closed should stay closed.

Right now `getInfoContents` refills one shared view. It sets the title and snippet. Then, only when `_dataPairs` is non-null, it sets the image view to `R.drawable.logo_trans` and makes it visible. It looks up `MapPoint point` and never uses it. It fetches `progressBar` and never touches it. `doWithImage` receives a `Bitmap`, ignores it, and hides and reshows `selectedMarker`. So the only effect of an image arriving is a redraw that produces exactly the same logo. The class already implements `ImageLoader.ImageResponseCallbacks`, so the image is probably meant to end up in the window. That last step is missing.

The adapter needs to remember the bitmap for a marker. Marker keys are already used in `_dataPairs`, so a `HashMap<Marker, Bitmap>` fits naturally. `doWithImage` stores the bitmap under `selectedMarker`, and `getInfoContents` shows a stored bitmap in preference to the logo. Storing the bitmap, rather than only applying it to the view once, matters for two reasons. The map redraws the window by calling `getInfoContents` again after the hide/show. A window the user reopens later should show the image again without a second load.

The callback does not say which marker its image belongs to. It carries `groupPosition` and `childPosition`, which mean nothing to a map. So I credit the image to the last marker served, as the present refresh already assumes. If the user taps another marker before a slow response arrives, the image lands on the newer marker. That limitation already exists in the refresh, and I don't widen it. The alternative would be matching responses back through `_dataPairs` by position. That would depend on how the loader is called elsewhere, which I would have to check first, so I leave it alone.

The progress bar should mean "an image is expected and has not come yet". A marker with a `MapPoint` is the one that probably has an image to load. So the spinner shows when `point` is non-null, no bitmap is stored, and the load has not failed. A null bitmap in `doWithImage` counts as a failure. I record those markers in a `HashSet` so their window shows the logo without a spinner forever. A later successful bitmap removes the marker from that set. Markers with no point, and the case where no map was given, get the logo with the spinner hidden.

Because the view is shared, every call must set the image content, the image visibility and the spinner visibility. Otherwise one marker's photo or spinner would leak into the next marker's window. That also changes the no-map case. The old comment says the image "keeps whatever it showed before". With per-marker bitmaps that would mean showing another store's image, so this case now falls back to the logo, and the comment goes away with the behaviour.

`doWithImage` also reopens windows the user has closed, because it calls `showInfoWindow` unconditionally. I wrap the hide/show in `selectedMarker.isInfoWindowShown()`, a method on the same Maps `Marker` class. The bitmap is still stored either way, so reopening later shows it. Before any window has been shown, `selectedMarker` is null and `doWithImage` would throw. Returning early there is part of making the callback safe to receive at any time, not a separate guard.

Stored bitmaps would be kept for as long as the adapter lives. So I add a public method that clears both collections, for the map screen to call when it clears or replaces markers. The constructor signature stays the same, and `new GoogleInfoWindowAdapter(getActivity(), dataPairs)` compiles and behaves as before until images arrive. I also update the class header and the `_dataPairs` field comment. The header no longer describes a fixed logo, and the lookup of `point` is now used.

Take marker A, which has a point and no response yet. Today its window shows the logo and leaves the spinner in whatever state the layout had. With the change it shows the logo with the spinner visible. Then `doWithImage(bitmapB, 0, 0)` arrives while A's window is open. Today the window flashes and shows the logo again. With the change, bitmapB is stored for A, the window reshows with bitmapB, and the spinner is gone. Suppose instead the user closed A's window first. Today the callback pops it open again. With the change it stays closed, and tapping A later shows bitmapB at once. A `doWithImage(null, …)` for A leaves the logo and hides the spinner.

A test should pin down the following. The first open of a marker with a point shows the logo with the spinner visible. A delivered bitmap replaces the logo and hides the spinner, and the bitmap survives a reopen. A null delivery hides the spinner but keeps the logo. Switching between markers never carries over another marker's bitmap. A closed window is not reopened. A callback before any window is shown does nothing. Clearing drops stored images, so the logo and spinner come back.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of Google Maps marker info windows. A single view, inflated once in the
- * constructor, is refilled with the marker's title, snippet and a fixed logo image. The adapter
- * also records which marker it last served. Because getInfoWindow returns null, the map draws its
- * default frame around these contents. doWithImage hides and reshows that last marker's window, so
+ * constructor, is refilled with the marker's title, snippet and an image: the bitmap delivered for
+ * that marker if one has arrived, otherwise a fixed logo, with a progress bar while an image is
+ * still awaited. The adapter also records which marker it last served. Because getInfoWindow
+ * returns null, the map draws its default frame around these contents. doWithImage keeps the
+ * delivered bitmap for that last marker and, if its window is still open, hides and reshows it so
  * the map requests its contents again.
  */
 package com.dalronex.android.lineskip.model;
@@ -21,16 +23,25 @@
 import com.dalronex.android.lineskip.util.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GoogleInfoWindowAdapter implements GoogleMap.InfoWindowAdapter, ImageLoader.ImageResponseCallbacks {
 
     private Context _context;
     /**
-     * Maps each marker to its MapPoint. It is only tested for null here, and a looked-up point is
-     * not otherwise used.
+     * Maps each marker to its MapPoint. A marker with a point is expected to receive an image, so
+     * its window shows a progress bar until one arrives or the load fails.
      */
     private HashMap<Marker, MapPoint> _dataPairs;
     private Marker selectedMarker;
+    /**
+     * Bitmaps delivered to doWithImage, kept per marker so a reopened window shows its image again.
+     */
+    private final HashMap<Marker, Bitmap> _markerImages = new HashMap<>();
+    /**
+     * Markers whose image load ended without a bitmap; they show the logo without a progress bar.
+     */
+    private final HashSet<Marker> _failedImages = new HashSet<>();
     /**
      * The same view is refilled for every marker rather than inflated per call.
      */
@@ -62,14 +73,20 @@
 
         final ImageView image = myContentsView.findViewById(R.id.marker_image);
         final ProgressBar progressBar = myContentsView.findViewById(R.id.marker_loading);
-        // When no map is given, the image view keeps whatever it showed before.
-        if(_dataPairs != null) {
+        // The view is shared by all markers, so the image and progress bar are set on every call
+        // and never keep what another marker left behind.
+        Bitmap loaded = _markerImages.get(marker);
+        MapPoint point = _dataPairs != null ? _dataPairs.get(marker) : null;
+        if(loaded != null) {
+            image.setImageBitmap(loaded);
+            progressBar.setVisibility(View.GONE);
+        } else {
             // info window contents
-            MapPoint point = _dataPairs.get(marker);
-
             image.setImageResource(R.drawable.logo_trans);
-            image.setVisibility(View.VISIBLE);
+            boolean awaiting = point != null && !_failedImages.contains(marker);
+            progressBar.setVisibility(awaiting ? View.VISIBLE : View.GONE);
         }
+        image.setVisibility(View.VISIBLE);
 
 
         return myContentsView;
@@ -77,9 +94,30 @@
 
     @Override
     public void doWithImage(Bitmap image, int groupPosition, int childPosition) {
-        // Hiding and then reshowing makes the map call getInfoContents again for the marker that
-        // was last shown.
-        selectedMarker.hideInfoWindow();
-        selectedMarker.showInfoWindow();
+        // The loader does not say which marker the image is for, so it is credited to the marker
+        // whose window was last shown.
+        if(selectedMarker == null) {
+            return;
+        }
+        if(image != null) {
+            _markerImages.put(selectedMarker, image);
+            _failedImages.remove(selectedMarker);
+        } else {
+            _failedImages.add(selectedMarker);
+        }
+        // Hiding and then reshowing makes the map call getInfoContents again, which picks up the
+        // new image. A window the user has closed meanwhile stays closed.
+        if(selectedMarker.isInfoWindowShown()) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Drops every kept image and failure, for when the markers are cleared or replaced.
+     */
+    public void clearImages() {
+        _markerImages.clear();
+        _failedImages.clear();
     }
 }
